The remote-control test covers only the easy paths. It never shows that a number other than the bound phone is ignored when it repeats the right bind code. It also sends a single make-call command, so it cannot tell whether each command gets its own dial and its own report, or whether the first result is simply being read again. The message-building code sits inline in the test method, and an orphaned doc comment near the end describes nothing. I want both behaviours covered, with the type 201 message built in one reusable place.

The test starts the host, logs in, opens the monitor-call bind page and then feeds remote-control SIP messages from `PHONE`. The mute part sends one message with a wrong code and checks with `assertSame` that `pjsua_appJNI.getLastArguments("adjustmiclevel")` is still the array captured before any message arrived. It then sends the page's real code, waits until the array changes and checks that its first element is 0. The call part builds a type 201 message by hand, sends it and waits for both a dialled number and a non-empty list of "remote_result" reports. It then checks that the newest report has uuid "box-1" and state "ok".

The doc comment on `PHONE` makes a promise: the bind code only counts when it arrives in that number's messages. Nothing in the test puts that promise under pressure. Every message comes from `PHONE`, so the test would still pass if the app honoured the code from any sender. I want a second number, `OTHER_PHONE`, that sends the correct code and must be ignored.

The order of that check matters. The page might plausibly tie the binding to whichever number first shows the code. Sending the code from the other number before the real mute could therefore bind the wrong phone and break the later steps. So I send it after the accepted mute. By then `PHONE` has already used the code, and a second number repeating it is exactly what must be refused.

There is one subtlety here. The microphone is already at 0, so checking the level value would prove nothing, because an accepted second mute would also leave it at 0. The identity trick the test already uses does work. I capture the array left by the accepted mute as `muted`, send from `OTHER_PHONE`, and assert with `assertSame` that it is still the newest array. Any fresh `adjustmiclevel` call, whatever its level, would replace that array and fail the check. This matches how the wrong-code step is checked immediately after `receiveMessage`, so the two negative checks carry the same strength.

The call half has a different gap. With one command, the final assertions cannot tell a working handler from one that reports the first command once and then stalls. They also cannot tell it from a handler that always dials the same number. A second command fills that gap: uuid "box-2" asking for "7885010003". The test then waits for the dialled number to contain "7885010003" and for the report list to grow beyond its size just before the second send. Finally it checks that the newest report says "box-2" and "ok".

Take the current lines as an example. After "box-1", the newest report has uuid "box-1" and the dialled number contains "7885010002". Under the new lines, that state passes the first block as before but does not satisfy the second wait. The wait only ends once a dial to "7885010003" is recorded and at least one more "remote_result" report exists. If the handler reused the old uuid, the wait would finish but the newest result would read "box-1" and the assertion on "box-2" would fail.

I record the report count as an int before sending rather than keeping the list. `getReports` may return a live list, and if it does, a size read inside the lambda from the old reference would grow along with the server. Capturing the number avoids that. It is also effectively final, so the lambda can use it. Inside the second wait I call `getLastDialledNumber().contains(...)` without a null guard. The first block has already asserted that the number is non-null, and after a dial it is probably never reset to null.

Sending a second command means the nine lines of `JsonObject` building would appear twice. I move them into a private static `makeCallMessage(uuid, toNumber)` that returns the body string, which `AppStart.receiveMessage` already accepts, as the current `body.toString()` call shows. The method is static because it touches no test state. The comment explaining why `msg_content` is a JSON string rather than a nested object moves into the method's doc comment, where it still describes the code it sits above. I considered a helper that takes a whole `JsonObject` command, but only the uuid and target number vary, so two strings keep the call sites readable.

The helper goes where the orphaned doc comment now sits, above `keepProcess`. That comment talks about the random part of the bind code in the QR code, but no member follows it. The bind code in this test comes from `AppStart.bindCode(activity)`, so no local helper is needed. Left in place, that comment would appear to document `makeCallMessage`, which would be false, so I replace it with the helper's own comment.

The file's header comment also has to change. It says the messages come from one phone number, describes a single call, and lists the steps in order. It now needs to mention the second number after the accepted mute and the two successive calls, each waited on for its dial and a new report with its uuid. The remark that every check reads the JNI layer's last recorded state, and so depends on order, stays true and stays.

No existing check is loosened. The wrong-code `assertSame`, the level-zero `assertEquals`, the first dial and the "box-1" assertions stay as they are. The extra constant `OTHER_PHONE` uses the same numbering as the others, "7885010005", and needs no new import. `List`, `JsonObject` and `RemoteControlCommand` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the app with remote-control SIP messages from one phone number. After login it opens the
- * monitor-call bind page. A mute command with a wrong bind code must leave the microphone level
- * untouched, while one carrying the page's code must set it to zero. A hand-built type 201 message
- * then asks for a call, and the test waits for both the dialled number and a "remote_result"
- * report on the test server. Every check reads what the SIP JNI layer last recorded, so the steps
- * depend on running in this order.
+ * Drives the app with remote-control SIP messages. After login it opens the monitor-call bind
+ * page. A mute command with a wrong bind code must leave the microphone level untouched, while one
+ * carrying the page's code must set it to zero; the same code sent afterwards from a second number
+ * must not reach the microphone. Hand-built type 201 messages then ask for two calls in turn, and
+ * for each the test waits for the dialled number and a new "remote_result" report on the test
+ * server carrying that command's uuid. Every check reads what the SIP JNI layer last recorded, so
+ * the steps depend on running in this order.
  */
 package com.beldavio.android.remote;
 
@@ -43,6 +44,11 @@
      */
     private static final String PHONE = "7885010004";
 
+    /**
+     * A second number that knows the bind code but is not the bound phone; its commands must be ignored.
+     */
+    private static final String OTHER_PHONE = "7885010005";
+
     @BeforeClass
     public static void startHost() throws Exception {
         AppStart.startHost();
@@ -66,19 +72,13 @@
         AppStart.await("the mute", () -> pjsua_appJNI.getLastArguments("adjustmiclevel") != micLevel);
         // The first argument of the newest call is the level, and 0 means muted.
         assertEquals(0, pjsua_appJNI.getLastArguments("adjustmiclevel")[0]);
+        // A second number repeating the right code must not trigger another adjustmiclevel call, so
+        // the array from the accepted mute must still be the newest one.
+        Object[] muted = pjsua_appJNI.getLastArguments("adjustmiclevel");
+        AppStart.receiveMessage(OTHER_PHONE, MessageJSONUtils.createRemoteControlMessageJSON(RemoteControlCommand.MUTE, AppStart.bindCode(activity)));
+        assertSame(muted, pjsua_appJNI.getLastArguments("adjustmiclevel"));
 
-        // The command is a JSON string nested inside the message object rather than a nested
-        // object, which is why it is added with toString as msg_content.
-        JsonObject command = new JsonObject();
-        command.addProperty("uuid", "box-1");
-        command.addProperty("handle_type", RemoteControlCommand.MAKE_CALL);
-        command.addProperty("to_number", "7885010002");
-        JsonObject message = new JsonObject();
-        message.addProperty("msg_type", 201);
-        message.addProperty("msg_content", command.toString());
-        JsonObject body = new JsonObject();
-        body.add("message", message);
-        AppStart.receiveMessage(PHONE, body.toString());
+        AppStart.receiveMessage(PHONE, makeCallMessage("box-1", "7885010002"));
         // Both conditions are awaited together because the dial and the report to the server can
         // finish in either order.
         AppStart.await("the call and its result",
@@ -90,9 +90,37 @@
         JsonObject result = results.get(results.size() - 1).getAsJsonObject("result");
         assertEquals("box-1", result.get("uuid").getAsString());
         assertEquals("ok", result.get("state").getAsString());
+
+        // A second command must be carried out on its own: a new dial to the new number and one
+        // more report whose uuid is the new command's, not a repeat of the first.
+        int reportsBefore = results.size();
+        AppStart.receiveMessage(PHONE, makeCallMessage("box-2", "7885010003"));
+        AppStart.await("the second call and its result",
+                () -> pjsua_appJNI.getLastDialledNumber().contains("7885010003")
+                        && server.getReports("remote_result").size() > reportsBefore);
+        List<JsonObject> secondResults = server.getReports("remote_result");
+        JsonObject secondResult = secondResults.get(secondResults.size() - 1).getAsJsonObject("result");
+        assertEquals("box-2", secondResult.get("uuid").getAsString());
+        assertEquals("ok", secondResult.get("state").getAsString());
     }
 
-    /** The random part of the bind code that the monitor-call page shows in its QR code. */
+    /**
+     * Builds a type 201 message asking the box to call toNumber, tagged with uuid so its report can
+     * be matched. The command is a JSON string nested inside the message object rather than a
+     * nested object, which is why it is added with toString as msg_content.
+     */
+    private static String makeCallMessage(String uuid, String toNumber) {
+        JsonObject command = new JsonObject();
+        command.addProperty("uuid", uuid);
+        command.addProperty("handle_type", RemoteControlCommand.MAKE_CALL);
+        command.addProperty("to_number", toNumber);
+        JsonObject message = new JsonObject();
+        message.addProperty("msg_type", 201);
+        message.addProperty("msg_content", command.toString());
+        JsonObject body = new JsonObject();
+        body.add("message", message);
+        return body.toString();
+    }
 
     @After
     public void keepProcess() {
